Timer keys can only be compared as a whole today. Two keys are equal only when eventLen, eventType1, eventType2 and the event object all agree. Code that manages timers therefore cannot ask simpler questions. It cannot tell whether a key belongs to a given device whatever its event numbers are. It also cannot tell whether a key is of a given event kind whatever device it belongs to. Without that, stopping every pending timer for a device that goes away, or every timer of one kind, means building each exact key by hand. The key should answer these partial questions itself, and its equality and hashing must stay as they are.

This class is the map key that identifies a timer in both schedulers. It has four parts: eventLen, eventType1, eventType2 and eventObject. equals compares all four, and hashCode mixes all four in. That is right for looking up one exact timer, and it is the only comparison the class offers. Callers start and stop timers with keys such as new TimerEventType(28, 7, mac), new TimerEventType(31, 1, mac) and new TimerEventType(23, 3). The mac address sits in eventObject, and the two numbers name the kind of event.

Some questions cannot be answered with that exact comparison. One is "is this timer one of the ones for device X?", and another is "is this a 28/7 timer, for whichever device?". Take the key new TimerEventType(28, 7, "AA:BB"). Compare it to new TimerEventType(28, 7). The result is false, because the second key's eventObject is the empty string the constructor starts with. Compare it to a key for the same mac with type1 9 instead of 7, and the result is false again. So a scheduler that wants every timer for a departed device has to guess each (eventLen, eventType1, eventType2) triple and build a key for it. It cannot simply go through its keys and ask each one.

I don't want to loosen equals or hashCode to get this. Both must stay exact, because the maps depend on separately built keys with the same values finding the same entry, and on different keys not colliding. So the new behaviour has to live in separate query methods that compare only part of a key. They must leave equals and hashCode alone. I also considered wildcard values, such as a negative number meaning "any" inside a pattern key. I rejected the idea. It would make a TimerEventType mean two different things, it would clash with equals, and nothing stops a real event number from being negative.

I'll add three kinds of question. isKind(eventLen, eventType1) matches on the two numbers every caller passes and ignores eventType2 and the object. An overload isKind(eventLen, eventType1, eventType2) also requires eventType2. The three-argument form is built on the two-argument one, so the two cannot drift apart. isForObject(eventObject) compares only the object, using equals exactly as the full equals does. That way, "belongs to this mac" agrees with how the full key compares macs. Finally, isSameKind(other) compares two keys on their three numbers and ignores which object each belongs to. It delegates to the three-argument isKind, so there is one place where the number comparison lives.

Null needs care. The field comment says eventObject is never null, so this.eventObject.equals(...) is safe to call. The argument to isForObject can still be null, though. I'll treat a null argument as matching no key and return false before calling equals. With a well-behaved equals the result would be false anyway, but the explicit guard makes the rule readable and does not depend on the object's equals. I deliberately do not make null match keys built without an object. Those keys carry no device, so "the timers of no device" is not a useful question, and answering it would depend on the default filler value. For isSameKind, a null other returns false, in the same spirit as equals returning false for null.

Here is how the examples come out. For new TimerEventType(28, 7, "AA:BB"), isForObject("AA:BB") is true, isForObject("CC:DD") is false and isForObject(null) is false. isKind(28, 7) is true. isKind(28, 7, 0) is true, because the three-argument constructor leaves eventType2 at 0. isKind(28, 7, 1) is false. isSameKind(new TimerEventType(28, 7, "CC:DD")) is true even though the two keys are not equal. isSameKind(new TimerEventType(27, 9, "AA:BB")) is false even though the device is the same.

Mutability is a subtlety. The setters can still change fields while a key sits in a map, and the setEventObject comment already warns against that. The new methods only read fields, so they add no new hazard. They will see whatever values the key holds at the moment of the call. I'll leave the setters and their comment alone, since nothing about them changes.

The class header comment currently says only that equals and hashCode use all four fields. I'll extend it with a sentence on the partial comparisons and make clear that they do not affect equals or hashCode. A reader then won't assume isSameKind and equals are interchangeable. Each method gets a short Javadoc in the file's style. The two-number isKind reuses the existing 包长度 / 事件类型 parameter wording from the constructor.

No caller changes. Every existing constructor call, start and stop still builds the same key with the same hash. Log output through toString is unchanged too, because toString is not touched. The schedulers can adopt the new questions later, for example when a device disconnects. Whether they keep their keys somewhere iterable still has to be checked on their side. This class only has to answer the question correctly.

A test should pin down several things. isForObject matches by equals and not by identity: a new String with the same mac must match. A null argument gives false. isKind with two numbers ignores eventType2, and with three numbers it doesn't. isSameKind is true for keys that differ only in object and false for keys that differ in any number. The test should also check that two keys for which isSameKind is true still differ under equals when their objects differ. That shows the partial comparison has not leaked into map identity.

@@ -2,6 +2,9 @@
  * Serves as the value key that identifies a timer in both schedulers by eventLen, eventType1,
  * eventType2 and eventObject. equals and hashCode use all four, so keys built separately with the
  * same values find the same map entry.
+ * isKind, isForObject and isSameKind compare only part of a key, so a scheduler can pick out every
+ * timer of one kind, or every timer that belongs to one object such as a mac address, without
+ * building a key for each combination. They never affect equals or hashCode.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -60,12 +63,29 @@
         return eventType1;
     }
 
+    /**
+     * Tells whether this key is of the given kind, whatever its eventType2 and eventObject are.
+     *
+     * @param eventLen 包长度
+     * @param eventType1 事件类型
+     */
+    public boolean isKind(int eventLen,int eventType1) {
+        return this.eventLen==eventLen && this.eventType1==eventType1;
+    }
+
     public void setEventType1(int eventType1) {
         this.eventType1 = eventType1;
     }
 
     public int getEventType2() {
         return eventType2;
+    }
+
+    /**
+     * Like isKind(int,int) but also requires eventType2 to match; eventObject is still ignored.
+     */
+    public boolean isKind(int eventLen,int eventType1,int eventType2) {
+        return isKind(eventLen,eventType1) && this.eventType2==eventType2;
     }
 
     public void setEventType2(int eventType2) {
@@ -76,6 +96,19 @@
         return eventObject;
     }
 
+    /**
+     * Tells whether this key belongs to the given object, for example the mac address passed when
+     * the timer was started, whatever its event numbers are. The object is compared with equals,
+     * as in equals(Object). A null argument matches no key.
+     */
+    public boolean isForObject(Object eventObject) {
+        if(eventObject==null)
+        {
+            return false;
+        }
+        return this.eventObject.equals(eventObject);
+    }
+
     public void setEventObject(Object eventObject) {
         // A null argument leaves the current object unchanged rather than clearing it. All fields
         // feed hashCode, so a key must not be changed while it sits in a map.
@@ -83,6 +116,18 @@
         {
             this.eventObject=eventObject;
         }
+    }
+
+    /**
+     * Tells whether this key and other are of the same kind, that is the same eventLen, eventType1
+     * and eventType2, whatever object each belongs to. Unlike equals, eventObject is ignored.
+     */
+    public boolean isSameKind(TimerEventType other) {
+        if(other==null)
+        {
+            return false;
+        }
+        return isKind(other.eventLen,other.eventType1,other.eventType2);
     }
 
     @Override
